Many endpoint URLs come back from their getters as templates with literal markers such as [id], [USER_ID], [address_id], [ORDER_ID], [GOODS_ID] and [GOODS_PERIOD]. Every caller has to substitute these by hand. The user marker is spelled two different ways depending on the endpoint, so a caller that replaces [id] on a URL that uses [USER_ID] silently sends the marker to the server. The class that owns these templates should also be able to hand out ready-to-use URLs for each templated endpoint, given the ids. The existing getters must keep returning the raw templates unchanged.

Today the class only stores strings. initUrlWithPrefix builds each non-root field, apart from the two stats URLs, by appending a path to one of the roots. For the user-scoped endpoints, that path holds a bracketed marker. With base_url set to B, get_user_info_url becomes B/user/[id]/profile, and the getter returns exactly that. Nothing in the class ever fills a marker in. The comment above the user block already warns that [id] and [USER_ID] are separate markers and that any replacement must match the exact spelling used in each URL. That warning is the whole problem: the knowledge of which spelling each template uses lives only in initUrlWithPrefix and two getter comments, yet the substitution happens at call sites that cannot see it.

The failure mode is quiet. A caller that holds a user id of 42 and writes a generic replace of "[id]" gets B/user/42/profile for the profile template. The same replace on a template spelled with [USER_ID] leaves it untouched. That URL, marker and all, goes to the server as a path segment. There is no exception and no warning, only a wrong request. The two-marker templates make it worse, since the order, address-update and address-delete URLs each need two separate replacements.

I want the class to offer, for every templated endpoint, a companion that takes the ids and returns a filled URL. The template getters stay exactly as they are. They implement BaseUrls, and other code, including anything that reads the public fields, relies on the raw values, so they must not change. The configuration object holds its urls field as the concrete BaseUrlImpl type. That means new public methods on this class are reachable from the app without touching the interface or any other implementation of it.

For naming, I considered overloading the existing getters with a String parameter, so getUserinfoUrl(String) would sit beside getUserinfoUrl(). That reads as a variant of the same thing, but it is easy to pick the wrong one by accident and it muddies what the interface method returns. A distinct suffix, getUserinfoUrlFor(userId), makes it obvious at the call site that the result is resolved. It also keeps every interface method name with a single signature.

I also considered a single public method taking the template and a map of marker to value. It is shorter, but it pushes the marker spellings back onto callers, which is the very thing that goes wrong today. Per-endpoint methods fix the number and meaning of the arguments. The order URL takes a user id and an order id, the address update and delete URLs take a user id and an address id, and the luck algorithm URL takes a goods id and a goods period. The compiler then catches a missing id. Underneath, two small protected static helpers do the work, so subclasses can resolve their own templates the same way.

The central helper is fillUserId. It replaces both [id] and [USER_ID] with the same value. With it, the caller never needs to know which spelling a template uses, and the per-endpoint methods can all call it for the user part. fillMarker handles every other marker. It uses String.replace with two CharSequence arguments, which replaces every occurrence literally, with no regular-expression meaning given to the square brackets. A replaceAll-based version would have needed quoting for the brackets, so plain replace is the right tool here.

The markers become private static final constants at the top of the class, so the helpers refer to one spelling each. They are private and static, so they add nothing to the object's instance state. A serializer working from instance fields probably ignores them, which keeps the saved or transmitted form of the object unchanged.

initUrlWithPrefix keeps writing the literal bracketed text. I am not rewriting its assignments to use the constants. That would touch dozens of lines for no change in output, and the stored templates are effectively a format that existing callers match against. The one comment there that speaks about replacement becomes slightly misleading once a safer path exists. It still says the spelling must match exactly, which remains true for manual replacement, so I extend it to point at the new methods rather than leaving it implying that exact matching is the only way.

Each resolving method reads its template through the existing getter rather than the field. The doc on getBaseUrl already notes that subclasses may override getters, and going through the getter means an override of, say, getUserinfoUrl is respected by getUserinfoUrlFor as well. Values are inserted as given, with no URL encoding. That matches what callers effectively do today with their own replace calls, and ids here are plain identifiers. I document it on the helper so nobody assumes encoding happens.

There are edge cases. Before initUrlWithPrefix runs, a template field can be null, and String.replace on null throws a NullPointerException. I document that on fillMarker rather than returning null or a half-built string. A silent null would just move the failure to the HTTP layer. The timing requirement is already stated for the getters: the class must be initialised first. A null id likewise throws from replace, which is better than producing "null" in a path. After the first pass, fillUserId replaces [USER_ID], so an id that itself contained that literal marker would be substituted again. Real ids never look like that, so although the result would still contain the marker, I accept it.

The center-bind template uses [id], but nothing in its name says the value is a user id. For that one endpoint I take a parameter called id and fill only [id], instead of routing it through fillUserId. The result is the same today, but the method does not claim a meaning the template does not state. The upload-avatar and share-upload templates are user-scoped by name, so they use fillUserId like the rest.

Here are a few concrete values, with base_url set to B. For the profile endpoint, getUserinfoUrl() still returns B/user/[id]/profile, and getUserinfoUrlFor("42") returns B/user/42/profile. For a template that uses [USER_ID], a caller replacing "[id]" with "42" gets the template back unchanged with [USER_ID] in it. The new companion returns the path with 42 in place. For the order endpoint, getOrderInfoUrlFor("42", "900") fills both [id] and [ORDER_ID]. For the luck algorithm endpoint, getLuckAlgUrlFor("7", "3") fills [GOODS_ID] in the path and [GOODS_PERIOD] in the query string that the template already carries.

A test should pin several things. Every template getter returns the same literal text as before. For each templated endpoint, the companion output contains no "[" character once initUrlWithPrefix has run with non-null roots. Companions for [USER_ID] templates and [id] templates both substitute the given id. The two-marker URLs place each id in its own slot and do not swap them. Calling a companion before initialisation throws a NullPointerException rather than returning a string. Re-running initUrlWithPrefix after changing base_url changes the companion output too, because the companions read the current templates on each call.

Nothing else in the class changes. The roots, the derived fields, the stats URLs, the H5 version timestamp and the order of assignments in initUrlWithPrefix all stay as they are. The BaseUrls interface is untouched. The only visible differences for callers are the new public companion methods, which are available wherever the concrete BaseUrlImpl type is held, and the two protected helpers available to subclasses.

@@ -11,6 +11,18 @@
 import com.solbetia.duobao.beans.Jsonable;
 
 public class BaseUrlImpl extends Jsonable implements BaseUrls {
+    /**
+     * The markers that initUrlWithPrefix leaves as literal text in the URL templates. The user
+     * appears as [id] in some templates and as [USER_ID] in others; the ...For methods below take
+     * plain ids and substitute whichever spelling each template uses.
+     */
+    private static final String MARKER_ID = "[id]";
+    private static final String MARKER_USER_ID = "[USER_ID]";
+    private static final String MARKER_ADDRESS_ID = "[address_id]";
+    private static final String MARKER_ORDER_ID = "[ORDER_ID]";
+    private static final String MARKER_GOODS_ID = "[GOODS_ID]";
+    private static final String MARKER_GOODS_PERIOD = "[GOODS_PERIOD]";
+
     //Common Url
     public String base_url;
     /**
@@ -318,6 +330,42 @@
         return modify_nickname_url;
     }
 
+    /**
+     * Each ...For method returns its template with the markers filled in; the template getters
+     * keep returning the raw text. initUrlWithPrefix must have run first.
+     */
+    public String getUserinfoUrlFor(String userId) {
+        return fillUserId(getUserinfoUrl(), userId);
+    }
+
+    public String getUpdateAvatarUrlFor(String userId) {
+        return fillUserId(getUpdateAvatarUrl(), userId);
+    }
+
+    public String getUpdatePasswordUrlFor(String userId) {
+        return fillUserId(getUpdatePasswordUrl(), userId);
+    }
+
+    public String getUpdateGenderUrlFor(String userId) {
+        return fillUserId(getUpdateGenderUrl(), userId);
+    }
+
+    public String getUpdateFreshUrlFor(String userId) {
+        return fillUserId(getUpdateFreshUrl(), userId);
+    }
+
+    public String getModifyNicknameUrlFor(String userId) {
+        return fillUserId(getModifyNicknameUrl(), userId);
+    }
+
+    public String getAddShareUrlFor(String userId) {
+        return fillUserId(getAddShareUrl(), userId);
+    }
+
+    public String getShareUploadAuthUrlFor(String userId) {
+        return fillUserId(getShareUploadAuthUrl(), userId);
+    }
+
 
     /**
      * The stored path keeps the [USER_ID] marker as literal text; this getter does not substitute
@@ -356,6 +404,30 @@
         return ship_address_delete_url;
     }
 
+    public String getUserSinglePeriodBetCodeUrlFor(String userId) {
+        return fillUserId(getUserSinglePeriodBetCodeUrl(), userId);
+    }
+
+    public String getBettingOrderUrlFor(String userId) {
+        return fillUserId(getBettingOrderUrl(), userId);
+    }
+
+    public String getOrderInfoUrlFor(String userId, String orderId) {
+        return fillMarker(fillUserId(getOrderInfoUrl(), userId), MARKER_ORDER_ID, orderId);
+    }
+
+    public String getShipAddressUrlFor(String userId) {
+        return fillUserId(getShipAddressUrl(), userId);
+    }
+
+    public String getShipAddressUpdateUrlFor(String userId, String addressId) {
+        return fillMarker(fillUserId(getShipAddressUpdateUrl(), userId), MARKER_ADDRESS_ID, addressId);
+    }
+
+    public String getShipAddressDeleteUrlFor(String userId, String addressId) {
+        return fillMarker(fillUserId(getShipAddressDeleteUrl(), userId), MARKER_ADDRESS_ID, addressId);
+    }
+
     @Override
     public String getCountryUrl() {
         return country_url;
@@ -404,6 +476,30 @@
     @Override
     public String getRewardMarkAsReadUrl() {
         return reward_mark_as_read_url;
+    }
+
+    public String getVirtualAddressUrlFor(String userId) {
+        return fillUserId(getVirtualAddressUrl(), userId);
+    }
+
+    public String getVirtualAddressClearUrlFor(String userId) {
+        return fillUserId(getVirtualAddressClearUrl(), userId);
+    }
+
+    public String getCouponUrlFor(String userId) {
+        return fillUserId(getCouponUrl(), userId);
+    }
+
+    public String getUploadAuthUrlFor(String userId) {
+        return fillUserId(getUploadAuthUrl(), userId);
+    }
+
+    public String getRewardUnReadUrlFor(String userId) {
+        return fillUserId(getRewardUnReadUrl(), userId);
+    }
+
+    public String getRewardMarkAsReadUrlFor(String userId) {
+        return fillUserId(getRewardMarkAsReadUrl(), userId);
     }
 
 
@@ -452,6 +548,18 @@
         return goods_detail_bet_records_url;
     }
 
+    public String getGoodsDetailBetRecordsUrlFor(String goodsId) {
+        return fillMarker(getGoodsDetailBetRecordsUrl(), MARKER_GOODS_ID, goodsId);
+    }
+
+    /**
+     * Fills [GOODS_ID] in the path and [GOODS_PERIOD] in the query string of the luck algorithm
+     * template.
+     */
+    public String getLuckAlgUrlFor(String goodsId, String goodsPeriod) {
+        return fillMarker(fillMarker(getLuckAlgUrl(), MARKER_GOODS_ID, goodsId), MARKER_GOODS_PERIOD, goodsPeriod);
+    }
+
     /**
      * This differs from getLastestAnnouncedUrl only in its path: /goods/announced instead of
      * /goods/latest_announced.
@@ -583,6 +691,29 @@
         return modify_mobile_url;
     }
 
+    public String getProfileMergeUrlFor(String userId) {
+        return fillUserId(getProfileMergeUrl(), userId);
+    }
+
+    public String getMobileBindUrlFor(String userId) {
+        return fillUserId(getMobileBindUrl(), userId);
+    }
+
+    public String getModifyMobileUrlFor(String userId) {
+        return fillUserId(getModifyMobileUrl(), userId);
+    }
+
+    public String getPayParamUrlFor(String userId) {
+        return fillUserId(getPayParamUrl(), userId);
+    }
+
+    /**
+     * Fills only the [id] marker of the center bind template with the given id.
+     */
+    public String getCenterBindCodeUrlFor(String id) {
+        return fillMarker(getCenterBindCodeUrl(), MARKER_ID, id);
+    }
+
     @Override
     public String getPayDiscountUrl() {
         return pay_discount_url;
@@ -708,6 +839,31 @@
     @Override
     public String getHotFixPatchUrl() {
         return hotfix_patch_url;
+    }
+
+    public String getFavoriteOperUrlFor(String userId) {
+        return fillUserId(getFavoriteOperUrl(), userId);
+    }
+
+    public String getUIFeedbackUrlFor(String userId) {
+        return fillUserId(getUIFeedbackUrl(), userId);
+    }
+
+    /**
+     * Replaces both user markers, [id] and [USER_ID], with userId, so callers need not know which
+     * spelling a template uses. The value is inserted as given, without encoding.
+     */
+    protected static String fillUserId(String template, String userId) {
+        return fillMarker(fillMarker(template, MARKER_ID, userId), MARKER_USER_ID, userId);
+    }
+
+    /**
+     * Replaces every occurrence of marker in template with value, literally. A template that
+     * initUrlWithPrefix has not built yet is null, and this method then throws a
+     * NullPointerException, as it does for a null value.
+     */
+    protected static String fillMarker(String template, String marker, String value) {
+        return template.replace(marker, value);
     }
 
     /**
@@ -735,8 +891,9 @@
 
         get_cart_url = getBaseUrl() + "/cart/get";
 
-        // From here on, [id] and [USER_ID] are separate markers left in the text, and any
-        // replacement must match the exact spelling used in each URL.
+        // From here on, [id] and [USER_ID] are separate markers left in the text, and any manual
+        // replacement must match the exact spelling used in each URL; the ...For methods fill
+        // either spelling.
         get_user_info_url = getBaseUrl() + "/user/[id]/profile";
         update_avatar_url = getBaseUrl() + "/user/[id]/profile/avatar";
         update_password_url = getBaseUrl() + "/user/[id]/profile/password";
